The comment list adapter fails with uninformative errors when something goes wrong. A null comment list is accepted without complaint and only breaks later, deep inside list layout. A position past the end of the list, or a null entry in it, gives a bare exception that says nothing about comments. A recycled row without this adapter's holder in its tag crashes the row instead of being replaced. Bad input should be reported early with a message that names the problem, and an unusable recycled row should be handled gracefully.

Today the constructor stores whatever list it is handed and asks `LayoutInflater.from` for an inflater, with no checks on either. If the list is null, construction succeeds, and the failure comes only when the ListView first calls `getCount`, which dereferences `newsCommentBeen`. That NullPointerException is thrown from the framework's layout pass, far from the line that built the adapter. A null Context fails inside `LayoutInflater.from`, also without saying which argument was wrong. The activity builds the adapter from `this` and its own `commentBeen` list, so correct callers are not affected if both are rejected up front, and the error lands at the constructor call where it belongs.

In `getView`, the bean is taken with a plain `newsCommentBeen.get(position)`. Because the field's own comment says the caller's list is read live, a caller that changes the list and forgets to notify the adapter can leave the ListView asking for a position the list no longer has. The list's IndexOutOfBoundsException then says nothing about comments or about the missed notification. A null entry in the list goes through `get` without trouble and then fails with a NullPointerException on `newBean.getText()`, which does not say which position was null.

The recycling branch casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. If the recycled view has no tag, `viewHolder` is null and the first `setText` throws. If the tag is of some other type, the cast throws ClassCastException. In both cases the row is lost, even though the adapter could inflate a fresh row.

I handle the two classes of problem differently. Caller mistakes, such as a null list, a null context, a position out of range or a null entry, are programming errors. Hiding them would only cause confusing behaviour elsewhere, so they become exceptions with clear messages. A recycled view without this adapter's holder is different. The adapter can recover from it by building a new row, and a ListView is allowed to hand back any view, so in that case I inflate instead of throwing.

For the lookup I add a small private helper, `getComment`, which `getView` uses in place of the direct `get`. It reads the size once, rejects any position below zero or at or above that size with an IndexOutOfBoundsException naming the position and the size, and hints at a missed `notifyDataSetChanged()`. It then rejects a null entry with an IllegalStateException naming the position. I could have put the checks inline in `getView`, but a named helper keeps the view code about views. I leave `getItem` alone even though it returns the position rather than the bean. Its comment documents that, and changing it would alter what callers receive.

The recycling logic reads the tag once when `convertView` is non-null and reuses the holder only if `tag instanceof ViewHolder`. Otherwise it runs the existing inflate, construct and `setTag` path. This also covers the null case, because `instanceof` is false for null. The old comment about a null convertView meaning no row to reuse would become incomplete, so I rewrite it to describe the new rule. The class header still describes the holder stored in the tag and stays accurate.

The constructor gets two IllegalArgumentException checks, for the context and then for the list, placed before anything is assigned. The field comment about the live list gains a sentence saying that neither the list nor its entries may be null and that both are reported with a descriptive message, so the documented contract matches the behaviour.

Take an example of three comments where the caller clears the last one without notifying, and the ListView asks for position 2. `getComment(2)` sees a size of 2 and throws IndexOutOfBoundsException with "No comment at position 2, the list holds 2 comments; was notifyDataSetChanged() missed after changing it?" Before, the list's own exception was thrown with no such context. With a list of two where index 1 is null, the old code threw a NullPointerException at `getText()`. The new code throws "Comment at position 1 is null". Passing null as the list now throws "CommentAdapter needs a comment list, got null" from the constructor, instead of failing later in `getCount`.

Some things do not change. `getText`, `getCreateTime` and `getUserName` are still passed to `setText` as they were, and a null text field still goes to the TextView unchanged. ButterKnife's own error, when the layout lacks a bound view, already names the field and id, so I do not wrap it. `getCount` needs no guard once the constructor guarantees a non-null list, although the list's contents can still change afterwards, which is what the position check covers.

Tests should pin down each case. Constructing with a null list and with a null context should throw IllegalArgumentException. `getView` at a position equal to the size should throw IndexOutOfBoundsException whose message contains the position and the size. A null entry should throw IllegalStateException naming its position. Passing a convertView whose tag is a String, or null, should return a different, newly inflated view with a `ViewHolder` tag. Passing a view previously returned by the adapter should return that same instance.

@@ -29,13 +29,20 @@
 
     /**
      * The caller's list itself is kept, not copied, and is read on every getCount and getView
-     * call, so changes to it show once the adapter is notified.
+     * call, so changes to it show once the adapter is notified. It must not be null, and none of
+     * its entries may be null either; both are reported with a message naming the problem.
      */
     private List<NewsCommentBean> newsCommentBeen;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public CommentAdapter(Context context, List<NewsCommentBean> newsCommentBeen) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommentAdapter needs a Context to inflate comment rows");
+        }
+        if (newsCommentBeen == null) {
+            throw new IllegalArgumentException("CommentAdapter needs a comment list, got null");
+        }
         this.newsCommentBeen = newsCommentBeen;
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
@@ -61,22 +68,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsCommentBean newBean = newsCommentBeen.get(position);
+        NewsCommentBean newBean = getComment(position);
         ViewHolder viewHolder;
-        // A null convertView means there is no row to reuse, so one is inflated and given a new
-        // holder; otherwise the holder saved in its tag is reused.
-        if (convertView == null) {
+        // A row is reused only when it carries the holder this adapter saved in its tag; with no
+        // row, no tag, or a tag of another type, a fresh row is inflated and given a new holder
+        // instead of failing on a missing or mismatched holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = layoutInflater.inflate(R.layout.item_comment,parent , false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvContent.setText(newBean.getText());
         viewHolder.tvTime.setText(newBean.getCreateTime());
         viewHolder.tvName.setText(newBean.getUserName());
         return convertView;
+    }
+
+    /**
+     * Looks up the comment for a row, reporting a position outside the list or a null entry with
+     * the position and the current list size instead of a bare exception from the list.
+     */
+    private NewsCommentBean getComment(int position) {
+        int count = newsCommentBeen.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + ", the list holds " + count
+                    + " comments; was notifyDataSetChanged() missed after changing it?");
+        }
+        NewsCommentBean bean = newsCommentBeen.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+        return bean;
     }
 
     static class ViewHolder{
